The play button in the course home toolbar looks exactly the same whether or not tapping it does anything. When nothing is playing or paused, a tap is silently ignored, yet the button is shown at full strength. When playback stops or fails, the animation just freezes on whatever frame it reached, instead of returning to the resting look the screen shows when it opens idle. When the last track finishes, the button is not updated at all. The button should show clearly when it is usable, and go back to its idle look whenever the player has nothing to open.

Today the screen drives the toolbar's Lottie play button from two sources. In `initView` it looks at `MusicManager.getInstance().isPlaying()` once. It either starts the loop or parks the animation on frame 3, and a comment says that is the resting frame when idle. After that, four player callbacks move the animation. `onPlayerStart` starts it, and `onPlayerPause`, `onPlayerStop` and `onError` all call `stopAnimation`, which only pauses the Lottie view where it is. `onPlayCompletion`, `onBuffering` and `onMusicSwitch` are empty. Separately, `onPlayClick` ignores the tap unless the manager reports playing or paused, and a comment says exactly that.

The gap is that the user cannot see this rule. The click guard and the button's appearance are unrelated. An idle player gives a button that looks tappable and does nothing. Stop and error also treat the button like pause: the animation freezes mid-loop on an arbitrary frame. So after a stop the button looks like a paused player, even though the manager is probably neither playing nor paused any more and the tap is dropped. Completion of the last track leaves the button untouched.

What I want is for the button to say whether a tap will open the player, and to return to the same resting frame the screen uses at launch whenever the player has gone idle. Dimming is the simplest signal that needs no new resources. I will set the view's alpha to full when the player is playing or paused and lower it when it is not. View alpha is plain platform API, and the Lottie view is a View, so nothing outside the file's current dependencies is needed.

I considered disabling the view or clearing its click listener instead. That would duplicate the click guard in a second place that could drift from it. It would also depend on when the listener is set up in `initListener` relative to the first state check. Keeping the guard in `onPlayClick` as the single authority and only changing how the button looks is less intrusive. Taps still go through the same check they go through today.

To keep the guard and the appearance from drifting, I will pull the "playing or paused" test into one small helper, `isPlayerActive`. `onPlayClick` uses it, and so do the places that decide the button's alpha. Whatever counts as tappable is then, by construction, what counts as not dimmed. The magic 3 in `initView` becomes a named resting-frame constant, because that frame is now used from two places. The two alpha values also become named constants next to it.

For returning to rest I need something other than `stopAnimation`. Pausing keeps the current progress, which is right for a pause and wrong for a stop. The new reset helper cancels the Lottie animation if it is running and then sets the resting frame. That matches what `initView` shows when the screen opens with nothing playing. `cancelAnimation` and `setFrame` both belong to the Lottie view the file already uses, and `setFrame` is already called here.

The events split into two groups. Start and pause are unambiguous: in both the player can be opened. So `onPlayerStart` and `onPlayerPause` keep their animation calls and mark the button available explicitly. I pass `true` there rather than querying the manager. Inside the start callback I would rather not rely on the manager having already updated its playing flag. The event itself is the more direct evidence.

Stop, error and completion are less clear-cut. After a stop or an error the manager is probably idle. I do not want to assume that for every implementation, and for completion the next track may already be starting. For these three I ask the manager through `isPlayerActive`. If it is still active, the button stays at full alpha and the animation is left to the other callbacks. If not, the button is dimmed and reset to the resting frame. Stop and error still call `stopAnimation` first as they do now, so the still-active case behaves exactly as before. Completion previously did nothing, and now it only acts when the player has really gone idle.

A short example: the screen opens with nothing loaded. Currently the button sits on frame 3 at full alpha, and a tap does nothing. With the new lines it sits on frame 3 at alpha 0.4, and a tap still does nothing, which now matches what the user sees. A second example: a track is playing, the loop is somewhere in the middle of its frames, and playback is stopped. Currently the animation pauses on that middle frame at full alpha, and a tap is ignored if the manager reports neither playing nor paused. With the new lines the animation is cancelled, the view shows frame 3 at alpha 0.4, and a later start event brings it back to full alpha and restarts the loop.

Paused at launch is worth checking. `initView` still only starts the loop when playing and otherwise sets the resting frame, so a paused player opens on frame 3 as before. Because `isPlayerActive` is true when paused, the button is now shown at full alpha there, which is correct since a tap opens the player. Playing at launch starts the loop and gets full alpha. The availability call in `initView` comes after `lottieView` is assigned, so there is no risk of touching a null view. `initListener` runs in the base class lifecycle and keeps registering the listener as before.

Buffering and track switches stay untouched. A switch is normally followed by a start event, which restores the active look. Buffering does not change whether the player can be opened. `onDestroy` keeps calling `stopAnimation` and removing the listener, so nothing changes about when events stop reaching the screen.

Some comments become false and need mending. The file header describes when the button animates and when it opens the player, so it should also mention the dimmed idle look and the return to the resting frame. The doc comment above the callbacks says start, pause, stop and error are the only events that change the animation. With completion now able to reset the button, that sentence has to include completion and say that buffering and switches are the ones left alone. The comment in `onPlayClick` stays true, because the guard is unchanged in meaning.

Nothing that other code relies on changes. The class keeps its name and its listener interface, and every override keeps its signature. The new members are private. The tests that open `ClassIndexActivity` with no extras still get the same screen. The only observable differences are the button's alpha and its frame after stop, error or final completion.

A test should pin down several things. Opening the screen with an idle player shows the button at reduced alpha on the resting frame. A start event raises it to full alpha and starts the animation. A pause keeps full alpha and stops the animation without resetting it. A stop or error while the manager reports idle puts the button back on the resting frame at reduced alpha. A completion while the manager still reports playing leaves the button fully opaque. Tapping the dimmed button should still not launch the player screen, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Course home screen. It hosts ClassIndexFragment in its container and adds a toolbar with search,
  * back and a Lottie play button. The button animates while the shared MusicManager plays,
- * following the player callbacks. When audio is playing or paused, the button opens
+ * following the player callbacks. While the player is idle the button is dimmed and rests on a
+ * fixed frame, and it returns to that look once playback stops, fails or ends. When audio is
+ * playing or paused, the button is shown at full strength and opens
  * ClassAudioPlayActivity with a shared-element transition, and the player then rebuilds its list
  * from the current play list.
  */
@@ -29,6 +31,21 @@
 public class ClassIndexActivity extends MyBaseActivity implements OnPlayerEventListener {
 
     private LottieAnimationView lottieView;
+
+    /**
+     * Frame the play button rests on while nothing is playing.
+     */
+    private static final int REST_FRAME = 3;
+
+    /**
+     * Alpha of the play button while tapping it opens the player.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Alpha of the play button while the player is idle and taps on it are ignored.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -40,8 +57,10 @@
             startAnimation();
         }else {
             // When idle, the animation rests on a fixed frame.
-            lottieView.setFrame(3);
-        }
+            lottieView.setFrame(REST_FRAME);
+        }
+        // The button is dimmed while taps on it would be ignored.
+        setPlayButtonAvailable(isPlayerActive());
     }
 
     /**
@@ -56,6 +75,44 @@
     private void stopAnimation(){
         if(lottieView.isAnimating()){
             lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the loop and puts the button back on its resting frame, as it is shown when the
+     * screen opens with nothing playing.
+     */
+    private void resetAnimation(){
+        if(lottieView.isAnimating()){
+            lottieView.cancelAnimation();
+        }
+        lottieView.setFrame(REST_FRAME);
+    }
+
+    /**
+     * Playing and paused are the states in which a tap on the button opens the player.
+     */
+    private boolean isPlayerActive(){
+        MusicManager manager = MusicManager.getInstance();
+        return manager.isPlaying() || manager.isPaused();
+    }
+
+    /**
+     * Shows whether tapping the play button does anything by dimming it while it doesn't.
+     */
+    private void setPlayButtonAvailable(boolean available){
+        lottieView.setAlpha(available ? ACTIVE_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * After playback stops, fails or completes the player may have nothing left to open, so the
+     * button follows the player's own state rather than the event alone.
+     */
+    private void syncIdleState(){
+        boolean active = isPlayerActive();
+        setPlayButtonAvailable(active);
+        if(!active){
+            resetAnimation();
         }
     }
 
@@ -78,7 +135,7 @@
 
     private void onPlayClick(View v){
         // Clicks are ignored unless the player is playing or paused.
-        if(MusicManager.getInstance().isPlaying() || MusicManager.getInstance().isPaused()){
+        if(isPlayerActive()){
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                     new Pair<View, String>(v, ViewCompat.getTransitionName(v))).toBundle();
             ActivityCompat.startActivity(ClassIndexActivity.this, new Intent(ClassIndexActivity.this, ClassAudioPlayActivity.class), options);
@@ -105,27 +162,32 @@
     }
 
     /**
-     * Start, pause, stop and error are the only events that change the animation; buffering,
-     * switches and completion leave it as it is.
+     * Start, pause, stop, error and completion are the only events that change the button;
+     * buffering and switches leave it as it is. Stop, error and completion dim the button and
+     * reset it to its resting frame once the player has gone idle.
      */
     @Override
     public void onPlayerStart() {
+        setPlayButtonAvailable(true);
         startAnimation();
     }
 
     @Override
     public void onPlayerPause() {
+        setPlayButtonAvailable(true);
         stopAnimation();
     }
 
     @Override
     public void onPlayerStop() {
         stopAnimation();
+        syncIdleState();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         stopAnimation();
+        syncIdleState();
     }
 
     @Override
@@ -140,7 +202,8 @@
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-
+        // The next track may already be starting, so only an idle player resets the button.
+        syncIdleState();
     }
 
     @Override
